In the motion blur point popup, cut, paste and reset can end with nothing to do: no point at the pending index, an empty clipboard, no anchor, or a list already holding 8 points. The popup closes, yet the renderer callback stays set and the toolbar is not refreshed, so the editor is left half in the popup's state. These actions should finish the same way whether or not they changed a point. An action that changes nothing must still not capture a snapshot, and successful actions must behave as they do today.

The motion blur branches treat ending the popup interaction as part of the success path. In cut, the popup is hidden first, then the item at pendingIndex is looked up, and only when that lookup gives something do we release it, delete it, capture a snapshot, clear the renderer callback and update the toolbar. The last two steps are not about the item at all. They belong to closing the popup, which has already happened by then, so skipping them leaves the screen partly cleaned up.

Paste has the same fault in a different shape. After hidePopup it has three bare returns: one when there is no anchor or the list already holds 8 items, one when no parameter was built because the clipboard handle is null, and one when no existing item sits at pendingIndex. Each of them jumps over the shared tail of the branch, where the snapshot, the callback and the toolbar are handled. Reset keeps its callback and toolbar calls in the same block as the native sub-filter reset and the preview redraw, so they run only when that work does.

I want to separate two questions that the code currently answers together: did a point change, and is the interaction over? The snapshot depends on the first, while the callback and the toolbar depend only on the second. For cut and reset that means moving the two closing calls out of the conditional block and leaving captureSnapshot inside it. The order on success stays snapshot, then callback, then toolbar.

For paste I could repeat the two closing calls before each return, but that gives four copies of the same ending in one branch, and the next guard somebody adds can easily forget it again. I prefer to let the branch run to a single end and remember in a local boolean whether anything was pasted. The anchor, size and handle checks then fit in one condition, and the step that sets parameter to null only to test it a few lines later is no longer needed. The null check on the anchor still comes before its coordinates are read, because they are now read inside the guarded block.

Take a paste of a new point with an anchor at (120, 80), a filled clipboard and 8 items in the list. Today the popup hides, the size test is true and the method returns, with the callback still set and the toolbar untouched. With the new lines the condition is false because 8 is not below 8, the flag stays false, no snapshot is captured, and the callback is cleared and the toolbar updated. With 7 items the condition holds, the new item is placed at 120 and 80, filled, added and selected, and the snapshot is captured before the same two closing calls, exactly as now.

Cut with a pendingIndex of 3 and only two items behaves similarly. The lookup gives null, so today nothing follows the hidden popup. Afterwards nothing is released, deleted or captured, but the callback and toolbar calls do run.

The snapshot is the part I have to be careful with. It probably feeds the edit history, so capturing one after a paste that did nothing would risk an entry with no visible effect. That is why the calls cannot simply all move to the end together. Pasting onto an existing point keeps counting as a change whenever the item is found, because that path does not test the clipboard handle today and I have no reason to alter its result here. Clearing a callback that is already null is presumably harmless, but it should be checked in the fragment.

Tests should use a target built with kind 1, as MotionBlurFragment does, and pin down each empty case: cut, reset and paste onto a missing item, and a new paste with no anchor, with a null handle and with 8 items. Each should expect one cleared callback, one toolbar update and no snapshot. A successful case per action should confirm one snapshot followed by the callback and the toolbar, and the 7-item paste should guard the boundary.

@@ -62,16 +62,16 @@
 			final MotionBlurFragment motionBlurFragment = (MotionBlurFragment)target;
 			motionBlurFragment.hidePopup();
 			final FilterParameter filterParameter = (FilterParameter)CollectionsKt.getOrNull(motionBlurFragment.getMotionBlurItems(), motionBlurFragment.pendingIndex);
-			// When no item sits at pendingIndex, nothing happens beyond hiding the popup.
+			// When no item sits at pendingIndex, only the callback and the toolbar are handled.
 			// Otherwise the item goes to gestureState.release before it is deleted.
 			if(filterParameter != null)
 			{
 				motionBlurFragment.gestureState.release(filterParameter);
 				motionBlurFragment.deleteControlPoint(motionBlurFragment.pendingIndex);
 				target.captureSnapshot();
-				target.setRendererCallback(null);
-				target.updateToolbar();
-			}
+			}
+			target.setRendererCallback(null);
+			target.updateToolbar();
 		}
 		else
 		{
@@ -125,48 +125,42 @@
 			// The paste mode is read from the popup state before the popup is hidden.
 			final boolean isPastingNewButton = ((PointMenuState)motionBlurFragment.popupController.getValue()).isPastingNewButton;
 			motionBlurFragment.hidePopup();
+			boolean pasted = false;
 			if(isPastingNewButton)
 			{
 				final PointF anchorPoint = motionBlurFragment.anchorPoint;
-				// Pasting a new point needs an anchor and stops once the list already holds 8
-				// items, so this path never adds a ninth.
-				if(anchorPoint == null || motionBlurFragment.getMotionBlurItems().size() >= 8)
-					return;
 				final ControlPointClipboard gestureState = motionBlurFragment.gestureState;
-				final float x = anchorPoint.x;
-				final float y = anchorPoint.y;
-				FilterParameter parameter;
-				// With no clipboard handle, no point is created and the paste ends. Otherwise a
-				// new item is placed at the anchor and filled by gestureState.track.
-				if(gestureState.handle == null)
+				// Pasting a new point needs an anchor, a clipboard handle and a list of fewer than
+				// 8 items, so this path never adds a ninth.
+				if(anchorPoint != null && motionBlurFragment.getMotionBlurItems().size() < 8 && gestureState.handle != null)
 				{
-					parameter = null;
-				}
-				else
-				{
-					parameter = FilterParameterFactory.createFilterParameter(FilterType.MOTION_BLUR_ITEM);
-					parameter.setParameterFloat(ParameterKey.MOTION_BLUR_ITEM_X, x);
-					parameter.setParameterFloat(ParameterKey.MOTION_BLUR_ITEM_Y, y);
+					// The new item is placed at the anchor and filled by gestureState.track.
+					final FilterParameter parameter = FilterParameterFactory.createFilterParameter(FilterType.MOTION_BLUR_ITEM);
+					parameter.setParameterFloat(ParameterKey.MOTION_BLUR_ITEM_X, anchorPoint.x);
+					parameter.setParameterFloat(ParameterKey.MOTION_BLUR_ITEM_Y, anchorPoint.y);
 					gestureState.track(parameter);
 					parameter.setParameterInteger(ParameterKey.MOTION_BLUR_INKING, 0);
+					((MaskableFilterFragment)target).getActiveMaskParameter().addSubParameters(parameter);
+					// The new item was appended last, so size minus one selects it.
+					motionBlurFragment.selectControlPoint(motionBlurFragment.getMotionBlurItems().size() - 1);
+					pasted = true;
 				}
-				if(parameter == null)
-					return;
-				((MaskableFilterFragment)target).getActiveMaskParameter().addSubParameters(parameter);
-				// The new item was appended last, so size minus one selects it.
-				motionBlurFragment.selectControlPoint(motionBlurFragment.getMotionBlurItems().size() - 1);
 			}
 			else
 			{
 				final FilterParameter filterParameter = (FilterParameter)CollectionsKt.getOrNull(motionBlurFragment.getMotionBlurItems(), motionBlurFragment.pendingIndex);
-				if(filterParameter == null)
-					return;
-				// Pasting onto an existing point applies the clipboard to it and redraws the
-				// preview without adding an item.
-				motionBlurFragment.gestureState.track(filterParameter);
-				target.previewView.invalidate();
-			}
-			target.captureSnapshot();
+				if(filterParameter != null)
+				{
+					// Pasting onto an existing point applies the clipboard to it and redraws the
+					// preview without adding an item.
+					motionBlurFragment.gestureState.track(filterParameter);
+					target.previewView.invalidate();
+					pasted = true;
+				}
+			}
+			// A paste that changed no point leaves no snapshot behind.
+			if(pasted)
+				target.captureSnapshot();
 			target.setRendererCallback(null);
 			target.updateToolbar();
 		}
@@ -218,9 +212,9 @@
 				MotionBlurNative.nativeResetControlPointSubFilter(((NativeFilterParameter)filterParameter).getHandle());
 				target.previewView.invalidate();
 				target.captureSnapshot();
-				target.setRendererCallback(null);
-				target.updateToolbar();
-			}
+			}
+			target.setRendererCallback(null);
+			target.updateToolbar();
 		}
 		else
 		{
